When the reader moves to another story while dialogs of the previous one are still being fetched, GreenStoryPresenter treats the late result as if it belonged to the story now open. Old dialogs can be bound into the new page, an error from the old request is handled against the new story, and the end of the old request marks loading as finished while the new story is still loading. Results, errors and completion of a fetch begun before a story switch should leave the new story's page and loading state alone. Loading without a switch should behave as it does today.

All three fetches, fetchChatStory, fetchNextDialogList and fetchPreviousDialogList, launch in the host activity's lifecycleScope. That scope belongs to the activity and not to a story, so calling switchStory does not end a request that is already running. When that request finally emits, its collector has no way to tell that the story underneath it has changed.

Three things go wrong in that window. The page collectors pass whatever arrives to bindDialogs, which works on the adapter and story that are current at that moment. The error handlers call handleError unconditionally, so a failure of the old request is presented on the new story's page. Finally, onCompletion sets loadingNextDialogPage to false, although the flag may by then stand for the new story's own request. The comment on that flag says that setMaxValue and onLoadPrevious start no new fetch while it is set, so clearing it early lets a page fetch begin beside the new story's first load.

The missing piece is a way for a fetch to know which opening of a story it belongs to. I keep an integer, storySession, that goes up by one just before switchStory runs. Each fetch copies it into a local value before launching and compares the two whenever it is about to touch the page or the flag. Copying before the launch matters, because a coroutine that starts late would otherwise read the newer number and pass as current.

Cancelling the old coroutine is the obvious alternative, since readJob already works that way for read logs. It does not suffice here. A cancelled flow still runs onCompletion, possibly after the new fetch has set the flag, so the completion would need an ownership check anyway. There can also be more than one fetch to track, because fetchChatStory lets a bound page clear the flag itself, and a page fetch may then start before the chat flow has completed. Comparing story identifiers would be closer, but it fails when the reader goes to a second story and back to the first: a late page from the first visit would match again. A counter separates the two visits.

Take a page fetch with startIndex 11 and endIndex 31, begun while storySession is 0, and a switch that happens before it answers. Under the present lines the list goes to bindDialogs with force false, and completion then clears loadingNextDialogPage. Under the new lines the switch makes storySession 1, the fetch still holds 0, the collector returns without binding, and onCompletion leaves the flag as it is. If no switch happens, both numbers are 0 and the list is bound and the flag cleared exactly as before.

The chat story fetch needs the same care with one more condition. Its completion clears the flag only when dialogsBound is false, and a stale fetch that skips its events never sets dialogsBound. Without the session check in onCompletion, such a fetch would therefore clear the flag every time. Its collector also skips StoryInfo events from the old request, because the check sits in the same early return as the null check. In the two page fetches I guard onStart as well: a stale fetch that raised the flag and then declined to clear it would block paging for good.

The flag stays correct across the switch provided the new story's own fetch takes it over, which fetchChatStory does by setting it to true before it launches. I expect the switch to run fetchChatStory once the page is rebuilt. The counter is a plain Int because these coroutines and the switch presumably all run on the main thread; only the upstream work moves to Dispatchers.IO. What the repository itself stores when an old response arrives still has to be checked separately, since this change only governs what the presenter does with it.

A test should hold back a page response, switch stories, release the response, and assert that nothing is bound and that loadingNextDialogPage is still true while the new chat story is pending. The same sequence with an API error should show no message. A switch away and back with a late page from the first visit pins down why a counter is used, and an ordinary fetch without a switch should still bind its page and clear the flag.

@@ -97,10 +97,15 @@
     private val loadTrigger = EmptyLoadTrigger()
 
     /**
-     * True while the chat story or a dialog page is being fetched; setMaxValue and onLoadPrevious
-     * start no new fetch while it is set.
+     * True while the chat story or a dialog page of the open story is being fetched; setMaxValue
+     * and onLoadPrevious start no new fetch while it is set.
      */
     private val loadingNextDialogPage = AtomicBoolean(false) // 标识正在加载对话
+    /**
+     * Raised by showStory on every story switch. A fetch keeps the value it began with; once the
+     * two differ, the fetch belongs to an earlier story and must not touch the page or the flag.
+     */
+    private var storySession = 0
     private val readDuration = ReadDuration() // 阅读时长
     private val previousAction = StoryScrollPreviousListener(PreviousPageListener()) // 监听向上滑动
     /**
@@ -225,17 +230,23 @@
         // Lets onCompletion clear the flag only when no Dialogs event was bound, since a bound
         // page clears it itself.
         var dialogsBound = false
+        // Taken before the launch, so a story switch at any later point is noticed.
+        val session = storySession
         pageHost.getHostActivity().lifecycleScope.launch {
             // The request runs on IO; an API error goes through handleError with its code and
-            // message.
+            // message, unless another story has been opened since.
             viewModel.storyRepository
                 .fetchGreenChatStory()
                 .flowOn(Dispatchers.IO)
-                .onCompletion { if (!dialogsBound) loadingNextDialogPage.set(false) }
-                .catchApiErrorWithHandler { message, code -> handleError(code, message) }
+                .onCompletion {
+                    if (!dialogsBound && session == storySession) loadingNextDialogPage.set(false)
+                }
+                .catchApiErrorWithHandler { message, code ->
+                    if (session == storySession) handleError(code, message)
+                }
                 .collect { state ->
-                    if (state == null) {
-                        // Null events are skipped.
+                    if (state == null || session != storySession) {
+                        // Null events and events of an earlier story are skipped.
                         return@collect
                     }
                     if (state is StoryDataRepository.UpdateEvent.StoryInfo) {
@@ -359,6 +370,8 @@
         // 0).
         callback.show()
         // 数据
+        // Fetches still running for the old story are stale from here on.
+        storySession++
         viewModel.storyRepository.switchStory(storyComposite)
         // 重置adapter
         adapter.reset()
@@ -445,21 +458,26 @@
 
     /**
      * Loads the given index range and binds it with force false, so an empty page is not pushed
-     * through; the loading flag is held from the flow's start to its completion.
+     * through; the loading flag is held from the flow's start to its completion. After a story
+     * switch the fetch leaves the page and the flag to the new story.
      */
     private fun fetchNextDialogList(startIndex: Int, endIndex: Int) {
+        val session = storySession
         pageHost.getHostActivity().lifecycleScope.launch {
             viewModel.storyRepository
                 .fetchStoryDialogs(startIndex, endIndex)
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    loadingNextDialogPage.set(true)
+                    if (session == storySession) loadingNextDialogPage.set(true)
                 }
                 .onCompletion {
-                    loadingNextDialogPage.set(false)
-                }
-                .catchApiErrorWithHandler { message, code -> handleError(code, message) }
+                    if (session == storySession) loadingNextDialogPage.set(false)
+                }
+                .catchApiErrorWithHandler { message, code ->
+                    if (session == storySession) handleError(code, message)
+                }
                 .collect { dialogList ->
+                    if (session != storySession) return@collect
                     // The dialogs flow emits each page as a List<DialogComposite> (typed Any).
                     @Suppress("UNCHECKED_CAST")
                     bindDialogs(dialogList as List<DialogComposite>, false)
@@ -472,18 +490,22 @@
      * an earlier range.
      */
     private fun fetchPreviousDialogList(startIndex: Int, endIndex: Int) {
+        val session = storySession
         pageHost.getHostActivity().lifecycleScope.launch {
             viewModel.storyRepository
                 .fetchStoryDialogs(startIndex, endIndex)
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    loadingNextDialogPage.set(true)
+                    if (session == storySession) loadingNextDialogPage.set(true)
                 }
                 .onCompletion {
-                    loadingNextDialogPage.set(false)
-                }
-                .catchApiErrorWithHandler { message, code -> handleError(code, message) }
+                    if (session == storySession) loadingNextDialogPage.set(false)
+                }
+                .catchApiErrorWithHandler { message, code ->
+                    if (session == storySession) handleError(code, message)
+                }
                 .collect { dialogList ->
+                    if (session != storySession) return@collect
                     // The dialogs flow emits each page as a List<DialogComposite> (typed Any).
                     @Suppress("UNCHECKED_CAST")
                     bindDialogs(dialogList as List<DialogComposite>, false)
